Screens that show all of a user's badges have to ask for them one badge at a time. The only read this class offers returns a single row for one badge ID and the current account. Showing the full set of badges 1 to 18 therefore means one content-provider query per badge, each opening and closing its own cursor. I want one call that returns every achievement row of the current account at once, arranged so that callers can index it directly by badge ID. Badges without a row should simply be empty. Nothing about the existing single-badge lookup or the update path should change.

Today the only way to read achievements is queryAchievementDetails. It takes one badge ID, builds the selection "badge_id= ? and user_id = ?" from that ID and the current account's uid, and returns the first matching row, or null. Anything that wants the whole picture for a user has to call it once per badge. Each call runs its own query against CONTENT_URI_ACHIEVEMENT, so the full set costs eighteen queries and eighteen cursors for badges 1 to 18. The loop in the "me" screen runs j from 1 while j stays below MAX_BADGE_COUNT, and it is probably doing exactly that kind of per-badge work.

The class already describes the shape a bulk result should take. The comment on MAX_BADGE_COUNT says an array of that length, indexed directly by badge ID, covers every ID and leaves slot 0 unused. So I will return an AchievementBleEntity[] of length MAX_BADGE_COUNT rather than a list or a map. Callers keep their existing loop bounds and index with the badge constants they already use, such as PERFECT_DAY_BADGE_ID. A slot with no row stays null, which is what queryAchievementDetails returns for a missing badge, so a caller can swap one for the other without changing its null checks.

The new query filters only on "user_id = ?". It uses the same uid source as queryAchievementDetails, and it walks the cursor with moveToFirst and moveToNext. It builds each entity through the existing Cursor constructor, so column handling stays in one place. I considered making the existing method loop internally, or giving it a "badge ID 0 means all" convention. Both would overload a method whose contract is "one badge or null", and other code depends on that contract. A separate static method beside it is the cleaner fit.

To keep the two reads from ever disagreeing about which account they mean, I will pull the uid fetch into a small private static helper. That helper returns AccountModel.getInstance().getCurrentAccount().getUid(). queryAchievementDetails will call it in place of the inline chain, which changes nothing about its behaviour. I leave updateAchievementSummary untouched. Its where clause still reads the uid inline, and the task asks for no change there.

Badge IDs read back from the table are not guaranteed to be in range. The stored badge_id comes from whatever the entity held when it was inserted. A negative value or anything at or above MAX_BADGE_COUNT would throw ArrayIndexOutOfBoundsException on assignment, and a stray 0 would land in the unused slot 0. Inside the try that exception would be swallowed and would abort the rest of the loop. So each row is checked first and skipped if out of range. I will expose that check as a public static isValidBadgeId, true for 1 up to MAX_BADGE_COUNT - 1. Callers that take a badge index from elsewhere then have the same definition of "a real badge" that the bulk read uses.

Duplicate rows for one badge are possible, because nothing in this class prevents two inserts for the same badge and user. queryAchievementDetails answers with the first row the cursor yields. To keep the bulk read consistent, a slot is filled only while it is still null, so the first row read for a badge wins. Both queries pass a null sort order. So "first" probably means the same row in both, though that rests on the provider's default ordering and is worth checking.

The failure modes mirror the single lookup where they can. A blank current uid logs "userId=null" and returns the array with every slot null. That matches the null that queryAchievementDetails returns for a missing row, and it saves callers from checking for a null array. A null resolver returns the same empty array. Exceptions from the query are printed and swallowed, as the existing read does, and the cursor is closed in finally. Slots filled before a mid-loop failure stay filled. I will say that in the javadoc rather than pretend the result is all-or-nothing.

One subtlety in the loop is the skip. I use continue inside a do/while, and in a do/while continue jumps to the condition. So cursor.moveToNext() still runs, and a skipped row does not stall the loop. A plain while over moveToNext would also work. The do/while matches the existing moveToFirst positioning and reads the first row without a separate branch.

MAX_BADGE_COUNT is public static and not final. The array length and the range check both read it at call time, so they always agree with each other even if someone reassigns it. The only risk is someone shrinking it below the highest stored badge ID. Those rows would then be skipped, not crash the read, which is the safer outcome.

Take an example. The current account has rows for badges 1 and 7, plus a leftover row whose badge_id is 0. Under the present code a caller makes eighteen calls. Badges 1 and 7 come back as entities, the other sixteen as null, and the badge-0 row is never seen. Under the new method there is one query over three rows. Slot 1 and slot 7 hold entities. The badge-0 row fails isValidBadgeId and is skipped with a log line, and slots 0, 2 to 6 and 8 to 18 stay null. In a second example the uid is blank. Today each of the eighteen calls logs "userId=null" and returns null. The new call logs it once and returns nineteen nulls.

Beyond the new method, the helper and the range check, two comments need updating. The class header gains a sentence about the bulk read. The MAX_BADGE_COUNT comment notes that the new method returns an array of exactly that length, because that length is now part of a public result and not just a suggestion.

A test should pin down several things. The array length equals MAX_BADGE_COUNT. Slot 0 is null even when a row with badge_id 0 exists, and the same holds for an out-of-range ID such as 19. For duplicate rows, the first one read is kept. Rows of another user never appear. A blank uid gives all nulls without a query being issued. Finally, each filled slot equals what queryAchievementDetails returns for that badge ID under the same account.

@@ -5,7 +5,9 @@
  * fields. updateAchievementSummary runs that lookup first, then either inserts through
  * addAchievementSummary and createContentValues or updates the matching row in place. Column names
  * are string literals repeated in the Cursor constructor, createContentValues and the update
- * branch, so a schema change must touch all three.
+ * branch, so a schema change must touch all three. queryAllAchievements reads every row of the
+ * current account in one query, through the same Cursor constructor, into an array indexed by
+ * badge ID.
  */
 package com.cyrero.movebond.ble.bleEntity;
 
@@ -54,7 +56,8 @@
 
     /**
      * 19 is one above the highest badge ID, 18, so an array of this length indexed directly by
-     * badge ID covers every ID and leaves slot 0 unused.
+     * badge ID covers every ID and leaves slot 0 unused. queryAllAchievements returns an array of
+     * exactly this length.
      */
     public static int MAX_BADGE_COUNT = 19;
 
@@ -341,6 +344,14 @@
     public AchievementBleEntity() {
     }
 
+    /**
+     * The current account's uid, which queryAchievementDetails and queryAllAchievements both
+     * filter on, so the two reads always agree on the account.
+     */
+    private static String currentUserId() {
+        return AccountModel.getInstance().getCurrentAccount().getUid();
+    }
+
 
     /**
      * Returns the first row matching the badge ID and the current account's uid. It returns null
@@ -348,7 +359,7 @@
      * ends in null, because its NullPointerException is caught.
      */
     public static AchievementBleEntity queryAchievementDetails(ContentResolver contentResolver, int badgeID) {
-        String userId = AccountModel.getInstance().getCurrentAccount().getUid();
+        String userId = currentUserId();
         LogUtil.d(TAG, "badgeID=" + badgeID);
         if (TextUtil.isBlank(userId)) {
             LogUtil.d(TAG, "userId=null");
@@ -373,6 +384,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every achievement row of the current account from one query, as an array of length
+     * MAX_BADGE_COUNT indexed by badge ID. Slots without a row stay null, and slot 0 is always
+     * null. Rows whose badge ID fails isValidBadgeId are skipped, and when two rows share a badge
+     * ID the first one read is kept, as in queryAchievementDetails. A null resolver or a blank uid
+     * returns the array with every slot null; if the query throws, slots filled before the failure
+     * stay filled.
+     */
+    public static AchievementBleEntity[] queryAllAchievements(ContentResolver contentResolver) {
+        AchievementBleEntity[] achievements = new AchievementBleEntity[MAX_BADGE_COUNT];
+        if (contentResolver == null) {
+            return achievements;
+        }
+        String userId = currentUserId();
+        if (TextUtil.isBlank(userId)) {
+            LogUtil.d(TAG, "userId=null");
+            return achievements;
+        }
+        String selection = "user_id = ?";
+        String[] args = new String[]{userId};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DBEntityContract.CONTENT_URI_ACHIEVEMENT, null, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AchievementBleEntity entity = new AchievementBleEntity(cursor);
+                    int badgeId = entity.getBadge_id();
+                    if (!isValidBadgeId(badgeId)) {
+                        LogUtil.d(TAG, "skip badgeID=" + badgeId);
+                        continue;
+                    }
+                    if (achievements[badgeId] == null) {
+                        achievements[badgeId] = entity;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return achievements;
     }
 
     /**
@@ -445,6 +502,14 @@
         return TAG;
     }
 
+    /**
+     * True when badgeId lies in 1 to MAX_BADGE_COUNT - 1, the IDs that index an array of length
+     * MAX_BADGE_COUNT without touching the unused slot 0.
+     */
+    public static boolean isValidBadgeId(int badgeId) {
+        return badgeId >= 1 && badgeId < MAX_BADGE_COUNT;
+    }
+
     public byte[] makeSendAchievementCommand() {
         return new byte[32];
     }
